Loading weather-magazine content can still throw instead of returning a failed result. Every method of the weerzine repository promises a `TResult`, but only the API call itself is protected. If reading the response or building the domain model throws, for example because the content is not shaped as expected, the exception goes straight to the caller. Make all nine methods report such an exception as a failed `TResult`, just as they do for an exception from the API call. Successful results and failures that are already reported must stay as they are. Bring the file's opening comment in line with this.

Every method here returns a `TResult`, so a caller should be able to treat the returned value as the complete outcome. The present code only partly supports that. The block passed to `TResult.safeRunAsync` contains the API call and nothing else, and the two mapping steps hang off the result as `flatMap` calls after the block has closed. By the time `responseMapper.map` and the `weerzineMapper` function run, `safeRunAsync` has already returned and can no longer catch anything.

Both mapping steps return a `TResult` of their own, so they can report the problems they anticipate. What they cannot report that way is an exception they do not anticipate, such as a null dereference or a failed number conversion on content with an unusual shape. The mappers may catch some of these themselves, and `flatMap` might too, which I still have to check. Nothing in this class guarantees it, however, and editorial content with many optional parts is a likely place for such a surprise.

Take `getWeerzineHeader()` and suppose the response arrives normally, but `mapHeader` throws a `NullPointerException` because a part it expects is absent. Under the present lines `safeRunAsync` succeeds with the response, the first `flatMap` yields the body, and the second one calls `mapHeader`, whose exception leaves `getWeerzineHeader()` unless `flatMap` itself catches it. With the mapping inside the block, the same exception is raised while `safeRunAsync` is still running, so it becomes a failed `TResult` in the same way as an exception from the API call.

The smallest remedy is to widen the protected block so that it covers the call and both mapping steps. The block then evaluates to a `TResult` rather than a raw response, so `safeRunAsync` returns a `TResult` nested in another `TResult`. A closing `flatMap { it }` removes the outer layer and gives back exactly the type each method declares. The two existing building blocks are enough for this, with no new import and no assumption about how a failed `TResult` is constructed.

That closing `flatMap` matters for failures as well as for types. If `responseMapper.map` rejects a response and returns a failed `TResult`, that failure is an ordinary value as far as `safeRunAsync` is concerned, so the outer result is a success containing a failure. Unwrapping returns the inner failure untouched, and the caller gets the same error as today. The inner `flatMap` still skips the `weerzineMapper` function in that case, because it is chained on the result of `responseMapper.map`.

An exception from the network keeps its present path too. If `getWeerzineArticleList("12")` hits an `IOException` inside the API call, `safeRunAsync` turns it into a failed result today and the later `flatMap` calls have nothing to work on. Under the new lines the exception is raised at the same call inside the same kind of block, neither mapping step is reached, and the closing `flatMap { it }` passes the failure on. For a good response both versions return the value that `mapArticleList` produces.

I considered leaving the chain as it is and wrapping each mapper call in its own `safeRunAsync` inside the `flatMap` lambda. That depends on `flatMap` accepting suspending calls in its lambda, which I would have to confirm, and it needs two extra wrappers and the same unwrapping per method. A hand-written `try`/`catch` would have to build the failed result itself and could drift from the way `safeRunAsync` treats exceptions. A private helper for the unwrapping is possible, but it would hide a very short expression behind another name, and these methods already spell out their chains in full.

All nine methods have the same gap, including the two that go through `accountApi`, so all of them need the same treatment. Fixing only the article methods would leave callers with two different contracts in one repository. The arguments and the choice of API and mapper function stay the same in each method, and the constructor is untouched, so the Dagger component that creates the class needs no adjustment. The opening comment describes the mapping as steps chained after the wrapped API call, which would become false, so it has to describe the wider block and the reason for the final unwrapping.

One side effect deserves a check. The mapping now runs in whatever context `safeRunAsync` gives its block. If that function switches dispatcher, the mapping moves along with the call, which should be harmless because the mappers probably only convert data.

A test should pin down three cases with a stubbed API and mapper. When the `weerzineMapper` function throws, the method must return a failed `TResult` and let nothing escape, and the same must hold when `responseMapper.map` throws. When `responseMapper.map` returns a failure, that very failure must come back without a second layer around it. When everything succeeds, the result must contain the mapped model directly. Running these against one `weerzineApi` method and one `accountApi` method covers both sources, although the first case is cheap enough to repeat for all nine.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather-magazine content (articles, header, partners, blogs, news, tips and photos) for
- * the domain layer. Each method wraps a single API call in TResult.safeRunAsync and chains two
- * flatMap steps: responseMapper.map turns the raw response into its body, then a dedicated
- * weerzineMapper function builds the domain model. The class holds no mutable state, so the
- * methods can be called in any order.
+ * the domain layer. Each method makes a single API call and maps its response inside one
+ * TResult.safeRunAsync block: responseMapper.map turns the raw response into its body, then a
+ * dedicated weerzineMapper function builds the domain model. An exception from any of these steps
+ * therefore becomes a failed TResult, and the closing flatMap unwraps the nested result. The class
+ * holds no mutable state, so the methods can be called in any order.
  */
 package nl.elletec.buienradar.data.components.weerzine
 
@@ -39,8 +40,9 @@
    */
   override suspend fun getWeerzineArticleDetail(articleId: String,
     articleSlug: String?): TResult<WeerzineArticle> = TResult.safeRunAsync {
-    weerzineApi.getWeerzineArticleDetail(articleId, articleSlug)
-  }.flatMap { responseMapper.map(it) }.flatMap { weerzineMapper.mapSingleArticle(it) }
+    responseMapper.map(weerzineApi.getWeerzineArticleDetail(articleId, articleSlug))
+      .flatMap { weerzineMapper.mapSingleArticle(it) }
+  }.flatMap { it }
 
   /**
    * categoryId is forwarded as is. The list result comes from mapArticleList rather than the
@@ -48,16 +50,19 @@
    */
   override suspend fun getWeerzineArticleList(categoryId: String): TResult<List<WeerzineArticle>> =
     TResult.safeRunAsync {
-      weerzineApi.getWeerzineArticleList(categoryId)
-    }.flatMap { responseMapper.map(it) }.flatMap { weerzineMapper.mapArticleList(it) }
+      responseMapper.map(weerzineApi.getWeerzineArticleList(categoryId))
+        .flatMap { weerzineMapper.mapArticleList(it) }
+    }.flatMap { it }
 
   override suspend fun getWeerzineHeader(): TResult<WeerzineHeader> = TResult.safeRunAsync {
-    weerzineApi.getWeerzineHeader()
-  }.flatMap { responseMapper.map(it) }.flatMap { weerzineMapper.mapHeader(it) }
+    responseMapper.map(weerzineApi.getWeerzineHeader())
+      .flatMap { weerzineMapper.mapHeader(it) }
+  }.flatMap { it }
 
   override suspend fun getWeerzinePartnerContent(): TResult<WeerzinePartners> = TResult.safeRunAsync {
-    weerzineApi.getWeerzinePartnerContent()
-  }.flatMap { responseMapper.map(it) }.flatMap { weerzineMapper.mapPartners(it) }
+    responseMapper.map(weerzineApi.getWeerzinePartnerContent())
+      .flatMap { weerzineMapper.mapPartners(it) }
+  }.flatMap { it }
 
   /**
    * Picture details are requested from accountApi, not weerzineApi, but are still mapped by
@@ -65,26 +70,31 @@
    */
   override suspend fun getWeerzinePictureDetailsList(pictureId: String): TResult<List<WeerzinePhoto>> =
     TResult.safeRunAsync {
-      accountApi.getWeerzinePictureDetailsList(pictureId)
-    }.flatMap { responseMapper.map(it) }.flatMap { weerzineMapper.mapPhotoList(it) }
+      responseMapper.map(accountApi.getWeerzinePictureDetailsList(pictureId))
+        .flatMap { weerzineMapper.mapPhotoList(it) }
+    }.flatMap { it }
 
   override suspend fun getWeerzineWeatherBlogs(): TResult<WeerzineBlogs> = TResult.safeRunAsync {
-    weerzineApi.getWeerzineWeatherBlogs()
-  }.flatMap { responseMapper.map(it) }.flatMap { weerzineMapper.mapBlogs(it) }
+    responseMapper.map(weerzineApi.getWeerzineWeatherBlogs())
+      .flatMap { weerzineMapper.mapBlogs(it) }
+  }.flatMap { it }
 
   override suspend fun getWeerzineWeatherNews(): TResult<WeerzineNews> = TResult.safeRunAsync {
-    weerzineApi.getWeerzineWeatherNews()
-  }.flatMap { responseMapper.map(it) }.flatMap { weerzineMapper.mapNews(it) }
+    responseMapper.map(weerzineApi.getWeerzineWeatherNews())
+      .flatMap { weerzineMapper.mapNews(it) }
+  }.flatMap { it }
 
   /**
    * Also served by accountApi. The result is mapped to WeerzineNewPhoto, a separate model from the
    * WeerzinePhoto list above.
    */
   override suspend fun getWeerzineWeatherPictures(): TResult<List<WeerzineNewPhoto>> = TResult.safeRunAsync {
-    accountApi.getWeerzineWeatherPictures()
-  }.flatMap { responseMapper.map(it) }.flatMap { weerzineMapper.mapNewPhotoList(it) }
+    responseMapper.map(accountApi.getWeerzineWeatherPictures())
+      .flatMap { weerzineMapper.mapNewPhotoList(it) }
+  }.flatMap { it }
 
   override suspend fun getWeerzineWeatherTips(): TResult<WeerzineTips> = TResult.safeRunAsync {
-    weerzineApi.getWeerzineWeatherTips()
-  }.flatMap { responseMapper.map(it) }.flatMap { weerzineMapper.mapTips(it) }
+    responseMapper.map(weerzineApi.getWeerzineWeatherTips())
+      .flatMap { weerzineMapper.mapTips(it) }
+  }.flatMap { it }
 }
